The callback works out the type to parse responses into from only the class directly below it. A subclass of a concrete callback, such as an anonymous subclass of one of our named callbacks, fails at construction with "Missing type parameter.". A generic intermediate callback that wraps its own argument, say in a list, parses into the wrong type. Every such response then ends in a failure. The response type should be found correctly through any depth of subclassing. Generic helpers should be able to supply the type directly, and subclasses that handle raw bodies should be able to read it.

Today the constructor calls getSuperclassTypeParameter with getClass(). That method asks the concrete class for its generic superclass and takes the first type argument. If the superclass comes back as a plain Class, it throws "Missing type parameter.". This is right only when the concrete class extends ResultCallback<Foo> directly. For any deeper class it is wrong in one of two ways, and both can happen given how the callbacks are used across the program.

The first way is a non-generic intermediate. The program has named callbacks such as RecommendCallback extends ResultCallback<GameCollectRecommendBean> and CollectionLoadCallback extends ResultCallback<MyCollectionListBean>. Overriding one of them inline as new RecommendCallback(){ ... } creates an anonymous class whose generic superclass is RecommendCallback.class, a plain Class, so construction throws. The type is fully known two levels up, but the method never looks there.

The second way is a generic intermediate, and it is quieter. Suppose a PagedCallback<X> extends ResultCallback<List<X>>, and someone writes new PagedCallback<TopicListBean>(){}. The anonymous class's generic superclass is PagedCallback<TopicListBean>, so the method returns TopicListBean, which is the argument of the wrong class. Gson then tries to read a JSON array as a TopicListBean and throws. The catch block sends that to fail(response), and a perfectly good 200 reaches the subclass as "request fail on code = 200:OK". The correct answer there is List<TopicListBean>. With a class like Pair<A, B> extends ResultCallback<B>, the method would even pick A.

The fix is to walk the hierarchy from the concrete class up to ResultCallback and track what each generic superclass binds its type variables to. At each level I read getGenericSuperclass() together with getSuperclass(). If the generic form is a ParameterizedType, I pair the raw superclass's getTypeParameters() with the actual arguments. Each argument is resolved against the bindings gathered so far, because those arguments can only mention the current class's own variables, and the previous step has already bound them. Once the raw superclass is ResultCallback, the binding for its single variable is T, and I canonicalize it as before.

Resolving an argument means substituting inside it, not just swapping a bare variable. List<X>, X[], and wildcards such as ? extends X all have to come out concrete. A recursive resolver handles TypeVariable by looking it up, ParameterizedType by resolving its arguments and owner, GenericArrayType by resolving its component, and WildcardType by resolving its single bound. I rebuild types with the public factories on $Gson$Types: newParameterizedTypeWithOwner, arrayOf, subtypeOf and supertypeOf. The class already relies on $Gson$Types for canonicalize, so this adds no new dependency, and the results are types Gson already knows how to use. When nothing changes, the resolver returns the original object, so plain class arguments pass through untouched.

I considered calling Gson's own internal resolve helper instead. Its visibility and signature have varied between Gson versions, while the factories and canonicalize are stable entry points. The walk itself is short and only uses java.lang.reflect, so I keep it in this class. That means new imports for GenericArrayType, TypeVariable, WildcardType, HashMap and Map.

Several edge cases have to keep today's behaviour. A class that extends ResultCallback raw still reaches a Class superclass whose raw type is ResultCallback, and it still throws "Missing type parameter.". A class that extends a generic intermediate raw, such as class Sub extends PagedCallback, throws today because its generic superclass is a Class. In the walk I treat a non-parameterized superclass that declares type parameters the same way and throw the same message, because raw use genuinely leaves T unknown. Non-generic intermediates simply pass through. A direct generic subclass such as Gen<X> extends ResultCallback<X>, built without an anonymous body, gets the TypeVariable X today and still gets X afterwards, so it is no worse. If the walk runs off the top without ever meeting ResultCallback, which can only happen when the package-private static method gets an unrelated class, it throws the same message rather than a ClassCastException.

Walking also has to cope with lookups by TypeVariable as a map key. The key comes from getTypeParameters(), and the value it is matched against appears inside getActualTypeArguments() of the subclass's declaration. Both come from the same generic declaration with the same name, and reflection's TypeVariable implementations compare on exactly those, so a HashMap lookup works.

For the direct case that almost every callback in the program uses today, such as new ResultCallback<HomeNavigationBean>() {...}, the first iteration sees ResultCallback<HomeNavigationBean>. It binds T to HomeNavigationBean and returns its canonical form, which is the same Type as before. Existing callers therefore parse exactly as they do now.

Some helpers only know the target type at run time, for example code that builds a callback from a Type handed to it. No declaration is available for such code to capture. I add a protected constructor that takes the Type directly and canonicalizes it. A null type is rejected at once with IllegalArgumentException, because otherwise it would only surface later as a confusing Gson failure inside the catch-all. The no-argument constructor stays public and unchanged for everyone else. The field becomes final, since both constructors assign it exactly once.

I also add a protected getResultType accessor. During play, game-config URLs bypass parsing and arrive in the four-argument onResponse as raw strings. A subclass that still wants a typed object there can parse the body with the same type, rather than restating it. The accessor only exposes what the class already computes.

Comments need updating so they stay true. The header comment says the class captures the subclass's argument, and the constructor doc says that creating the callback through anything but a direct concrete subclass throws. Both now describe the walk, the rules for raw use and the explicit-type constructor. The comment at the unchecked cast in onResponse says mType is T's type. With an explicitly supplied type that is now the caller's promise rather than something guaranteed by construction, so I reword it to say that, and to say that a mismatch surfaces as a ClassCastException in the handler, which the existing catch sends to fail.

Tests should pin down the shapes. A direct ResultCallback<Foo> anonymous class yields Foo. An anonymous subclass of a concrete named callback yields that callback's bean class instead of throwing. new PagedCallback<Foo>(){} yields a ParameterizedType equal to List<Foo>, and a Pair<A, B> case yields B. A generic array and a wildcard argument such as List<? extends X> resolve through. Raw ResultCallback, and a raw generic intermediate, both throw "Missing type parameter.". The explicit-type constructor stores the canonical form of what it is given and rejects null.

@@ -1,5 +1,6 @@
 /*
- * Base OkHttp Callback that captures its subclass's type argument T and uses it to turn successful
+ * Base OkHttp Callback that resolves T by walking from the concrete class up to ResultCallback (or
+ * takes it from a subclass that passes the type explicitly) and uses it to turn successful
  * response bodies into T. In between it runs side checks: a response-IP check, saving the sign-in
  * cookie, and posting forbid or token-expired events. It then hands the object to onResponse(T).
  * During game play, game-config URLs skip parsing and receive the raw body through the
@@ -28,8 +29,13 @@
 import com.netease.a13.base.util.TextInfoUtil;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,26 +51,110 @@
      * One Gson per callback, reused for this callback's single response.
      */
     private Gson mGson = new Gson();
-    private Type mType;
-
-    /**
-     * Must be created through a subclass with a concrete type argument, such as new
-     * ResultCallback<Foo>(){}. Otherwise getSuperclassTypeParameter throws.
+    private final Type mType;
+
+    /**
+     * Must be created through a subclass whose hierarchy fixes T, such as new
+     * ResultCallback<Foo>(){}, a subclass of a concrete callback, or new Paged<Foo>(){} where
+     * Paged<X> extends ResultCallback<List<X>>. Raw use of ResultCallback or of a generic
+     * intermediate makes getSuperclassTypeParameter throw.
      */
     public ResultCallback() {
         Class<?> clazz = getClass();
         mType = getSuperclassTypeParameter(clazz);
     }
 
+    /**
+     * For subclasses that cannot name T in their declaration, such as generic helpers that only
+     * know the target type at run time. The given type is used as is to parse response bodies.
+     */
+    protected ResultCallback(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        mType = $Gson$Types.canonicalize(type);
+    }
+
+    /**
+     * The type response bodies are parsed into, e.g. for subclasses that parse the raw body they
+     * receive in the four-argument onResponse themselves.
+     */
+    protected final Type getResultType() {
+        return mType;
+    }
+
     static Type getSuperclassTypeParameter(Class<?> subclass) {
-        // Reads only the direct superclass. A subclass of a raw or intermediate non-generic class
-        // therefore hits the "Missing type parameter" exception.
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
-        }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        // Walks from the concrete class up to ResultCallback, recording what each generic
+        // superclass binds its type variables to, so T is found behind any intermediate classes.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subclass;
+        while (current != null) {
+            Type superclass = current.getGenericSuperclass();
+            Class<?> rawSuperclass = current.getSuperclass();
+            if (rawSuperclass == null) {
+                break;
+            }
+            if (superclass instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = rawSuperclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+                if (rawSuperclass == ResultCallback.class) {
+                    return $Gson$Types.canonicalize(bindings.get(variables[0]));
+                }
+            } else if (rawSuperclass == ResultCallback.class || rawSuperclass.getTypeParameters().length > 0) {
+                // Raw use of ResultCallback or of a generic intermediate leaves T unknown.
+                throw new RuntimeException("Missing type parameter.");
+            }
+            current = rawSuperclass;
+        }
+        throw new RuntimeException("Missing type parameter.");
+    }
+
+    /**
+     * Replaces the type variables in type that are already bound, including those nested in
+     * parameterized, array and wildcard types. Unbound variables are left as they are.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            Type resolvedOwner = owner == null ? null : resolveType(owner, bindings);
+            boolean changed = resolvedOwner != owner;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolveType(arguments[i], bindings);
+                if (resolved != arguments[i]) {
+                    arguments[i] = resolved;
+                    changed = true;
+                }
+            }
+            return changed ? $Gson$Types.newParameterizedTypeWithOwner(resolvedOwner, parameterized.getRawType(), arguments) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolveType(component, bindings);
+            return resolved == component ? type : $Gson$Types.arrayOf(resolved);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length == 1) {
+                Type resolved = resolveType(lowerBounds[0], bindings);
+                return resolved == lowerBounds[0] ? type : $Gson$Types.supertypeOf(resolved);
+            }
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (upperBounds.length == 1) {
+                Type resolved = resolveType(upperBounds[0], bindings);
+                return resolved == upperBounds[0] ? type : $Gson$Types.subtypeOf(resolved);
+            }
+        }
+        return type;
     }
 
 
@@ -196,8 +286,10 @@
                 if (resultObject instanceof FlutterResponseBean) {
                     ((FlutterResponseBean) resultObject).setOriginalData(originalData);
                 }
-                // mType is T's type, so the unchecked cast matches what Gson built. An exception
-                // thrown by the subclass's handler is also caught below and reported through fail.
+                // mType is T's type when resolved from the class hierarchy. A type passed to the
+                // Type constructor must match T; otherwise the handler sees a ClassCastException.
+                // An exception thrown by the subclass's handler is also caught below and reported
+                // through fail.
                 onResponse((T) resultObject);
             } catch (Exception e) {
                 fail(response);
